When an object selector allows only one object, the folder links context is chosen from the first type the selector accepts and the others are ignored. A selector that lists an ordinary type before one with a special context therefore loses that context, and one with an empty type list fails with an exception. The first accepted type that has a special context should decide, wherever it stands in the list, with the inherited context used when there is none. Selectors whose first type already has a special context must keep it. Subclasses should also be able to give further types a context.

For a selector whose size restriction is 1, the present code takes element 0 of the type restriction array and runs it through an if chain. Type 1 gives context 10, type 12 gives 16, type 39 gives 11, and anything else goes to the superclass. Nothing past element 0 is ever looked at, and the comment above the lookup says as much.

That makes the result depend on the order in which a selector happens to list its types. Take a single-object selector accepting 39 and 8. Listed as 39 then 8, the chain matches 39 and returns 11. Listed as 8 then 39, the chain sees only 8, finds no match and returns whatever the superclass gives. The selector accepts the same objects in both cases, so I see no reason for the links to differ.

The index has a second consequence. An empty array fails on the element 0 access with an ArrayIndexOutOfBoundsException before the chain is reached. The present comment treats a non-empty array as an expectation on the selector, but the method already has a sensible answer for types it does not recognise, namely the superclass. A selector with no types at all fits that same answer.

The cause is that two questions are fused: which of the accepted types matters, and which context a given type has. I want to separate them. One step answers the second question for a single type, and another walks the accepted types in order and stops at the first that has an answer. getFolderLinksContextId then only has to choose between that result and the superclass.

The rule for several recognised types needs care. For 12 followed by 1, the present code returns 16, and for 1 followed by 12 it returns 10. Taking the first recognised type keeps both results, because a recognised leading type always wins. Order still matters between two types that each have a special context, but that is existing behaviour and I have no basis in this code for ranking 10 against 16.

I considered demanding that all accepted types agree on one context and falling back to the superclass otherwise. It would be independent of order, but it would take the special context away from selectors that get it today: 39 then 8 would stop returning 11. That is a regression for exactly the selectors that already work, so the first recognised type is the safer choice.

The three mappings move into a small table of pairs, type first and context second. The numbers stay what they are: 1 to 10, 12 to 16 and 39 to 11. A map from the collections library would also do, but with three entries a linear scan over an int array is simpler, needs no import and avoids boxing. I leave the numbers unnamed rather than guess at what the types and contexts are called.

The single-type lookup needs a way to say that a type has no context. Zero is a poor signal, since it could itself be a context ID that the method hands back, and a subclass might want to return it on purpose. I use -1 behind a named constant, and the comparison that triggers the superclass call tests that constant alone. The marker never escapes as a result from this branch unless the superclass itself returns -1.

Making the single-type lookup protected is what lets a specialised browser extend the choice. Today the only way in is to override getFolderLinksContextId whole, and an override that wanted one more type would have to repeat the selector search and the size check. With the lookup overridable, a subclass answers for its own type and defers to the inherited version for the rest. The constant has to be protected as well, so that an override can recognise or return the no-context answer. The walk over the array stays private, because the order rule belongs to this class.

Walking through values with the new code: for 8 then 39, the lookup on 8 returns -1, the loop goes on, the lookup on 39 returns 11, and the loop ends with 11. For 39 then 8 it ends after the first element, also with 11. For 8 alone the loop runs out with -1 and the superclass is asked, as now. For an empty array the loop body never runs, the result is again -1, and the superclass decides instead of an exception being thrown.

A null array is different from an empty one. The present code fails on it with a NullPointerException when it indexes, and the new loop fails the same way when it reads the length. I leave that alone, since a missing array probably means a selector that is not set up properly, and hiding it behind the superclass context would make that harder to find. The size check also stays as it is, so selectors that allow several objects never reach the new lookup.

The comments have to follow. The one beside the lookup says only the first restriction is read, which stops being true, so it has to describe the new rule, including the empty case. The class description at the top should mention that all restrictions are considered, and the method's Javadoc should say who decides the context and when the superclass takes over. The new array walk logs entry and exit at FINE level in the same form as the existing methods, which shows which context was found before any fallback.

Tests should pin the single types 1, 12 and 39 to 10, 16 and 11, and a lone unrecognised type to the superclass value. Beyond that they should check 8 then 39 against 39 then 8, both giving 11, and the pairs 1 then 12 and 12 then 1, giving 10 and 16, so that nobody later replaces the order rule by accident. An empty array should yield the superclass value. A small subclass that gives type 8 a context and defers otherwise would show that the extension works, including when 8 comes second behind another unrecognised type.

@@ -2,7 +2,8 @@
  * Customizes a folder browser used inside an object selector. Each anchor the superclass generates
  * also gets an onclick that submits the link as a form. The folder links context ID comes from the
  * nearest enclosing ObjectSelectionBean, found by walking up the component parents, when that
- * selector allows only one object. Icons are drawn as two nested spans whose CSS classes come from
+ * selector allows only one object. All type restrictions of that selector are considered, and the
+ * first one with a special context decides. Icons are drawn as two nested spans whose CSS classes come from
  * the object's CSS name, with a shortcut overlay class on the inner span for names ending in _sc.
  */
 package com.ralrerix.web.app.transforms;
@@ -20,6 +21,16 @@
     // the name of the current class
     private static final String CLASS_NAME =  "com.ralrerix.web.app.transforms.ObjectSelectorProjectBrowserTransform"; //$NON-NLS-1$
     
+    // returned by getSelectorContextIdForType for a type that has no special context
+    protected static final int NO_SPECIAL_CONTEXT = -1;
+    
+    // pairs of type restriction and folder links context ID, used when selecting only one object
+    private static final int[][] CONTEXT_IDS_BY_TYPE = {
+        { 1, 10 },
+        { 12, 16 },
+        { 39, 11 }
+    };
+    
     public ObjectSelectorProjectBrowserTransform() {
         super();
     }
@@ -32,7 +43,10 @@
     }
     
     /**
-     * Returns a integer indicating the context.
+     * Returns an integer indicating the context. Inside a selector that allows only one object, the
+     * first of the selector's type restrictions that has a special context decides; when none of
+     * them has one, or the selector has no type restrictions, the superclass decides. In all other
+     * cases the context ID is 0.
      * @return the context ID
      */
     public int getFolderLinksContextId() {
@@ -46,18 +60,11 @@
         // we only to these special contexts when we are were only selecting one object
         if (selectorBean != null && selectorBean.getSizeRestriction() == 1) {
             
-            // Only the first type restriction is read, so a single-object selector is expected to
-            // supply a non-empty array. For example, type 39 maps to 11, while a type with no
-            // mapping here defers to the superclass.
-            int typeRestriction = selectorBean.getTypeRestriction()[0];
-            
-            if (typeRestriction == 1) {
-                id = 10;
-            } else if (typeRestriction == 12) { 
-                id = 16;
-            } else if (typeRestriction == 39) {
-                id = 11;
-            } else {
+            // Every type restriction is considered, so a type with no special context does not hide
+            // one listed after it. For example, types 8 and 39 give 11 in either order, while an
+            // array with no mapped type, or an empty one, defers to the superclass.
+            id = findSelectorContextId(selectorBean.getTypeRestriction());
+            if (id == NO_SPECIAL_CONTEXT) {
                 id = super.getFolderLinksContextId();
             }
         }
@@ -65,6 +72,22 @@
         if(Log.logger.isLoggable(Level.FINE))
             Log.logger.exiting(CLASS_NAME, "getFolderLinksContextId", String.valueOf(id)); //$NON-NLS-1$
         return id;
+    }
+    
+    /**
+     * Returns the folder links context ID for one type accepted by a single-object selector.
+     * Subclasses can override this to give further types a context, and should defer to this
+     * implementation for the types they do not handle themselves.
+     * @param typeRestriction one of the selector's type restrictions
+     * @return the context ID; NO_SPECIAL_CONTEXT if the type has none.
+     */
+    protected int getSelectorContextIdForType(int typeRestriction) {
+        for (int i = 0; i < CONTEXT_IDS_BY_TYPE.length; i++) {
+            if (CONTEXT_IDS_BY_TYPE[i][0] == typeRestriction) {
+                return CONTEXT_IDS_BY_TYPE[i][1];
+            }
+        }
+        return NO_SPECIAL_CONTEXT;
     }
     
     /**
@@ -91,6 +114,26 @@
             Log.logger.exiting(CLASS_NAME, "getObjectSelectionBean", selectorBean); //$NON-NLS-1$
         return selectorBean;
     }
+    
+    /**
+     * Finds the context ID of the first type restriction that has a special context.
+     * @param typeRestrictions the types accepted by the selector, in the selector's order
+     * @return the context ID; NO_SPECIAL_CONTEXT if none of the types has one.
+     */
+    private int findSelectorContextId(int[] typeRestrictions) {
+        if(Log.logger.isLoggable(Level.FINE))
+            Log.logger.entering(CLASS_NAME, "findSelectorContextId"); //$NON-NLS-1$
+        int id = NO_SPECIAL_CONTEXT;
+        // Stops at the first match, so when several types have a context the earliest one wins.
+        for (int i = 0; i < typeRestrictions.length && id == NO_SPECIAL_CONTEXT; i++) {
+            id = getSelectorContextIdForType(typeRestrictions[i]);
+        }
+        
+        if(Log.logger.isLoggable(Level.FINE))
+            Log.logger.exiting(CLASS_NAME, "findSelectorContextId", String.valueOf(id)); //$NON-NLS-1$
+        return id;
+    }
+    
     /* (non-Javadoc)
      * @see com.ralrerix.web.app.transforms.FolderProjectBrowserTransform#renderLayeredIconInfo(com.ralrerix.web.beans.MarkupOutput, com.ralrerix.web.objects.WebObjectInfo)
      */
